The reactor's autogather module loses items. When it is installed, every harvested drop reaches the reactor top as a single item with only its id, so any stack larger than one and any extra item data are thrown away. Without the module, the full stack drops at the crop. Gathered harvests should yield exactly what ungathered ones do, only delivered at the reactor top.

When a position yields a non-air `drop` and there is at most one XP module, the reactor spawns it `dropNum` times. There are two routes. Without the gather module it builds an `ItemEntity` from `drop.copy()` at the crop position, so the whole stack and all its data arrive. With the gather module it builds a `summon item` command string instead. That string contains only the registry id and a hard-coded `Count:1b`, plus an upward `Motion`. The stack's real count never reaches the command, and neither do its components, such as a custom name or anything a harvest procedure attaches. So the module that is meant to be a convenience is actually a penalty.

Take a harvest procedure that returns a stack of two items, with `dropNum` at 2 because a fortune module rolled. Without gathering, two entities of two items each spawn, four items in total. With gathering, two entities of one item each spawn at the reactor top, two items in total. After the fix, both routes give four items. The gathered ones still appear at x + 0.5, y + 1, z + 0.5 and move straight up at 0.8.

I could try to repair the command string by putting the real count in it and serialising the components. That means building entity data by hand, which is fragile and depends on the text format. It also goes through a fake command source for no reason. The non-gather branch already shows the direct way: construct an `ItemEntity` and call `addFreshEntity`. I will do the same in a small private helper, `spawnGatheredDrop`. It places the entity at the reactor top, replaces the random initial motion from the constructor with `setDeltaMovement(0, 0.8, 0)`, and adds it to the level. I will leave the pickup delay at the entity's default. That matches what a summoned item gets today, so players and hoppers can still collect gathered items straight away. The gather loop calls the helper once per `dropNum`, inside the existing `ServerLevel` check, and its comment changes to describe full stacks.

Every entity receives its own `drop.copy()`, so the spawned entities never share one mutable stack. Nothing else changes. `drop` is still reset to air after spawning. The XP gate still suppresses items when there are two or more XP modules. The fortune roll and the XP orb maths do not change. Two callers use this method: the core block passes a computed level, and the tests pass 1 or 2. Their signatures and behaviour for single-item drops are unaffected. Some imports served only the command; they become unused but cause no harm.

A test should place the reactor with an autogather module next to a mature crop whose harvest gives more than one item. It should assert that the item entities near the reactor top add up to the full stack count times the number of spawns. A second case should check that the same crop without the gather module gives the same total at the crop position, so the two routes cannot drift apart again.

@@ -151,12 +151,11 @@
 					}
 					if ((Blocks.AIR.asItem()) != (drop).getItem() && XPModuleCount <= 1) {
 						if (hasGatherModule) {
-							// Each of the dropNum items is summoned at the reactor top with Count
-							// 1 and upward motion, whatever the size of the drop stack.
+							// Each of the dropNum copies of the full drop stack spawns at the
+							// reactor top with upward motion, keeping its count and components.
 							for (int index4 = 0; index4 < (int) (dropNum); index4++) {
 								if (world instanceof ServerLevel _level)
-									_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-											"summon item " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5) + " {Item:{id:\"" + BuiltInRegistries.ITEM.getKey((drop).getItem()).toString() + "\",Count:1b},Motion:[0.0d,0.8d,0.0d]}");
+									spawnGatheredDrop(_level, x, y, z, drop);
 							}
 						} else {
 							for (int index5 = 0; index5 < (int) (dropNum); index5++) {
@@ -184,6 +183,14 @@
 		if (harvestedCropCount > 0 && world instanceof ServerLevel _level)
 			_level.addFreshEntity(new ExperienceOrb(_level, x + 0.5, (y + 1), z + 0.5, (int) (harvestedCropCount * Math.pow((XPModuleCount + 1), 2))));
 	}
+	private static void spawnGatheredDrop(ServerLevel level, double x, double y, double z, ItemStack drop) {
+		// The whole stack is spawned directly at the reactor top, so its count and components
+		// survive. The random initial motion is replaced by a straight upward push.
+		ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 1, z + 0.5, drop.copy());
+		entityToSpawn.setDeltaMovement(0, 0.8, 0);
+		level.addFreshEntity(entityToSpawn);
+	}
+
 	private static int getBlockInventorySlotCount(LevelAccessor world, BlockPos pos) {
 	    if (world instanceof ILevelExtension levelExtension) {
 	        ResourceHandler<ItemResource> itemHandler = levelExtension.getCapability(Capabilities.Item.BLOCK, pos, null);
